A Country holds two entries, home and visitor, but it can only be read or written through separate home and visitor getters and setters. Any screen that works with "the side the user picked" has to repeat the same home-or-visitor branching for both the name and the image. Showing a match from the visitor's point of view means copying all four values by hand. Callers should be able to read and write an entry by naming its side, and to get a copy with the two entries exchanged. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a flat holder of four strings: homeName, homeImageUrl, visitorName and visitorImageUrl. Each has its own getter and setter. Gson fills them from the homeName, homeImg, visitorName and visitorImg keys, and the Parcelable code writes and reads them in a fixed order. Nothing in the class treats "home" and "visitor" as two instances of the same idea. They are simply four unrelated properties that happen to share a naming pattern.

That makes any side-aware code awkward. Suppose a view lets the user pick one team and then shows that team's name and flag. The caller has to keep its own notion of which side was chosen. Then it has to write a conditional such as side-is-home ? getHomeName() : getVisitorName(), and the same conditional again for the image. The same branching is needed wherever a value is written back. Each copy of that conditional is a chance to pair the home name with the visitor image by mistake. The model is the natural place to own the mapping from a side to its two fields, because it already owns the fields.

I want three things. First, a small public enum nested in Country that names the two sides, HOME and VISITOR. It also gets an opposite() method, because "the other team" is the next question any side-aware screen asks. Second, side-based accessors: getName(Side), getImageUrl(Side), setName(Side, String) and setImageUrl(Side, String), each mapping the side onto the existing field. Third, swapped(), which returns a fresh Country with home and visitor exchanged and leaves the receiver alone.

I considered a boolean parameter, such as getName(boolean home), because it needs no new type. But a call like getName(false) says nothing to a reader at the call site, and the enum costs only a few lines. I also considered restructuring the class into two nested entry objects, one per side. That would be cleaner in the abstract, but it changes the shape of the JSON that Gson expects and the order of the parcel. Both of those have to stay put. Keeping the four flat fields and adding side-aware methods over them gives callers the convenience without touching either format.

The existing getters and setters stay exactly as they are. The countryInfo fields that hold a Country elsewhere in the program keep compiling and behaving the same. The new methods sit alongside the old ones rather than replacing them. The enum is a nested type, not a field, so Gson has nothing new to serialise and the object's JSON form is unchanged. Likewise writeToParcel and the Parcel constructor are untouched, so the comment on the constructor about matching order remains true.

For the getters I use a switch over the side. A switch is exhaustive in intent, and it keeps the home and visitor pairing visible in one place per accessor. Java still demands a return after the cases, so each getter has a default that throws IllegalArgumentException naming the side. With only two constants that branch is unreachable today, but it makes the code fail loudly if a third side is ever added. The setters are void, so they need no default. An unexpected constant there would simply write nothing, which I accept for the same reason.

Null is the edge case that matters in practice. A switch on a null enum reference throws NullPointerException before any case is tried. So getName(null), getImageUrl(null), setName(null, …) and setImageUrl(null, …) all throw NullPointerException. I prefer that to a ternary such as side == Side.HOME ? homeName : visitorName. That form would quietly treat null as the visitor and return the wrong team without any error. I say this in the javadoc so callers know a null side is a programming error. A null value, on the other hand, is accepted by the setters just as it is by the existing ones.

For swapped() I build a new Country through the no-argument constructor and assign the private fields crosswise. The home fields of the result take the visitor's values, and the visitor fields take the home's. Working on a new instance matters: a Country may be shared between a list item and a detail view, and mutating it in place would flip both. The result is a plain Country, so it parcels and prints like any other. Applying swapped() twice yields values equal to the original, though not the same object.

As an example, take a Country with homeName "Japan", homeImageUrl "j.png", visitorName "Korea" and visitorImageUrl "k.png". Today, to show the visitor the caller writes getVisitorName() and gets "Korea", and it must separately remember to call getVisitorImageUrl() for "k.png". With the change, getName(Side.VISITOR) returns "Korea" and getImageUrl(Side.VISITOR.opposite()) returns "j.png". Calling setName(Side.HOME, "Nippon") makes getHomeName() return "Nippon". On the original object, swapped() gives a Country whose getHomeName() is "Korea", getHomeImageUrl() is "k.png", getVisitorName() is "Japan" and getVisitorImageUrl() is "j.png". The original still reports "Japan" as home.

The header comment at the top of the class describes what the class holds and how it parcels. I extend it with a sentence saying that entries can also be addressed by side and that a swapped copy is available, and that neither affects the Gson keys or the parcel order. Every other comment in the class remains accurate as written.

A test should check each side-based getter against the matching named getter for both HOME and VISITOR. It should check that each side-based setter is visible through the named getter of the same side and leaves the other side alone. It should check that opposite() maps each constant to the other. It should check that swapped() exchanges all four values and leaves the receiver unchanged, and that a null side makes the accessors throw NullPointerException. A parcel round trip of a swapped Country, read back through CREATOR, should return the four exchanged values in their places, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds a display name and an image URL for each of a home and a visitor entry, which Gson fills
  * from the homeName, homeImg, visitorName and visitorImg keys. As a Parcelable, writeToParcel
  * writes the four strings in a fixed order, and the Parcel constructor, called through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. Callers can also address either entry by side and obtain a
+ * copy with the two entries swapped; neither changes the Gson keys or the parcel order.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Country implements Parcelable{
+    /**
+     * Identifies one of the two entries held by a Country, so callers can read or write a side
+     * without branching between the home and visitor accessors themselves.
+     */
+    public enum Side {
+        HOME,
+        VISITOR;
+
+        /**
+         * Returns the other side: HOME for VISITOR and VISITOR for HOME.
+         */
+        public Side opposite() {
+            return this == HOME ? VISITOR : HOME;
+        }
+    }
+
     @SerializedName("homeName")
     private String homeName;
     /**
@@ -26,6 +43,19 @@
     private String visitorImageUrl;
 
     public Country() {
+    }
+
+    /**
+     * Returns a new Country with the home and visitor entries exchanged, for showing the same
+     * match from the visitor's point of view. This instance is left unchanged.
+     */
+    public Country swapped() {
+        Country result = new Country();
+        result.homeName = visitorName;
+        result.homeImageUrl = visitorImageUrl;
+        result.visitorName = homeName;
+        result.visitorImageUrl = homeImageUrl;
+        return result;
     }
 
     public String getHomeName() {
@@ -52,12 +82,68 @@
         this.visitorName = visitorName;
     }
 
+    /**
+     * Returns the display name of the given side. A null side throws NullPointerException.
+     */
+    public String getName(Side side) {
+        switch (side) {
+            case HOME:
+                return homeName;
+            case VISITOR:
+                return visitorName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the display name of the given side. A null side throws NullPointerException.
+     */
+    public void setName(Side side, String name) {
+        switch (side) {
+            case HOME:
+                homeName = name;
+                break;
+            case VISITOR:
+                visitorName = name;
+                break;
+        }
+    }
+
     public String getVisitorImageUrl() {
         return visitorImageUrl;
     }
 
     public void setVisitorImageUrl(String visitorImageUrl) {
         this.visitorImageUrl = visitorImageUrl;
+    }
+
+    /**
+     * Returns the image URL of the given side. A null side throws NullPointerException.
+     */
+    public String getImageUrl(Side side) {
+        switch (side) {
+            case HOME:
+                return homeImageUrl;
+            case VISITOR:
+                return visitorImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the image URL of the given side. A null side throws NullPointerException.
+     */
+    public void setImageUrl(Side side, String imageUrl) {
+        switch (side) {
+            case HOME:
+                homeImageUrl = imageUrl;
+                break;
+            case VISITOR:
+                visitorImageUrl = imageUrl;
+                break;
+        }
     }
 
     @Override
